When a user moves to another week on the teacher schedule screen, the day picked in the previous week stays in force. The old lessons remain under the new week's dates, and picking another teacher or vacancy then loads a day that is no longer on the strip. A schedule that finishes loading after the teacher or vacancy selection has been cleared also appears over the prompt. The screen should show lessons only while both a target and a day of the displayed week are chosen, and should otherwise ask for what is missing, so that nobody reads the wrong day's timetable.

The screen keeps its selection in fields, and manageState decides from them whether to prompt or to load. The displayWeek observer does not take part in that. When a new week arrives, it passes the new dates to daySelector.initDays and updates the range label, but it leaves selectedDayDate alone and never calls manageState. The stored day therefore outlives the week it was picked from.

Suppose the target is "t1" and selectedDayDate is "2024-03-06T00:00:00Z", and the user moves forward to a week that starts on "2024-03-11T00:00:00Z". Under the present lines, the strip and label move to the new week, while the field still holds 6 March and the lessons of that day stay on screen, unless the day selector reports a new day by itself. If the user then picks "t2", manageState finds both values set and calls showSchedule with "t2" and 6 March. That date belongs to a week that is no longer displayed.

The fix belongs in the displayWeek observer, because that is where the strip is replaced. I could clear the day in the back and forward handlers instead, but they only request a week, and the old strip is still on screen until the new one arrives. A day tapped in that interval would be stored and would outlive its week again. Clearing on arrival also covers the case where displayWeek is delivered again to a recreated view: the fragment's fields survive, but the strip is built anew.

The order matters. I set selectedDayDate to null before initDays, not after it, because DaySelector may select a day itself and report it through selectedDate. If it does so synchronously, the new date is stored and manageState has already run, so a second call would only load the same schedule twice. That is why the observer calls manageState afterwards only if the day is still null. It also requires a non-null selectedTargetId. Without a target there is no schedule to replace, and an unconditional call could overwrite an error text with the prompt to choose a teacher or vacancy.

Calling manageState is not enough as it stands, because its branch for a missing day only changes stateText. That works while stateIndication is already visible, but once lessons have been shown, the prompt would be written into a hidden view and the old list would stay. The branch has to make stateIndication visible and hide schedule. It should leave the date controls alone, since the user needs them to answer the prompt. With the example above, the move to the next week now leaves "t1" chosen, clears 6 March and shows please_select_date instead of the lessons.

There is a second way to the same wrong screen. The schedule observer renders whatever list arrives and never looks at the selection. If a request is still running when the target or the day is cleared, its result replaces the prompt with lessons or with the no-lessons message. Returning early when either field is null closes that gap, and it also stops an old list from being rendered when a recreated view has no complete selection. The guard does not tell apart two results when a complete new selection is made before the older one arrives. The emitted list would probably need to carry its target and date for that, so I leave it out.

One behaviour changes for users on purpose: after changing week they have to pick a day again, unless the selector reports one. I still have to check that DaySelector does not keep a day highlighted after initDays without reporting it, because the highlight would then contradict the prompt. The comments that describe the day's lifetime and the missing-day branch need to follow the new behaviour.

A test should pick a target and a day, emit another week, and expect the date prompt with the list hidden. Picking a second target at that point must not call showSchedule. Another case should emit a non-empty list after the target is cleared and expect the prompt to stay. A last one should emit a week with no target chosen and expect stateText to be unchanged, provided that the selector reports no day.

@@ -4,7 +4,8 @@
  * chosen day. Each selection change updates them and then calls manageState, which either shows a
  * prompt or asks the view model for that schedule. The view model's dataLoaded, displayWeek and
  * schedule LiveData drive the screen: a successful load fills the teacher dropdown, each week
- * rebuilds the day strip and range label, and each schedule list gets a new RecyclerView adapter.
+ * clears the chosen day and rebuilds the day strip and range label, and each schedule list that
+ * arrives while a target and a day are chosen gets a new RecyclerView adapter.
  */
 package com.gartalia.nit.app.modules.main_data.teacher_schedulle_v2
 
@@ -38,8 +39,9 @@
      */
     private var selectedTargetId: String? = null
     /**
-     * Date string from the day selector. Switching mode does not clear it, so picking a new target
-     * in the other mode loads that day's schedule at once.
+     * Date string from the day selector, always a day of the displayed week. Switching mode does
+     * not clear it, so picking a new target in the other mode loads that day's schedule at once.
+     * A new week does clear it, because the day is then no longer on the strip.
      */
     private var selectedDayDate: String? = null
     /**
@@ -116,7 +118,15 @@
         // last entries become the "dd.MM" range label, so the list must not be empty, because
         // first() and last() throw on an empty list.
         viewModel.displayWeek.observe(viewLifecycleOwner) {
+            // The day is cleared before initDays, so a day that the selector reports while it is
+            // being rebuilt is kept.
+            selectedDayDate = null
             binding.daySelector.initDays(ArrayList(it))
+            // Replaces the previous week's lessons with the date prompt. Without a target there
+            // are no lessons to replace, and an error text must stay.
+            if (selectedTargetId != null && selectedDayDate == null) {
+                manageState()
+            }
             binding.dateRangeSelector.apply {
                 setDateText(
                     fromDate = timeService.reformatTimeString(
@@ -132,9 +142,13 @@
                 )
             }
         }
+        // A list that arrives after the target or day was cleared is ignored, so the prompt stays.
         // An empty list shows the no-lessons message. Otherwise a new layout manager and adapter
         // are built for each emission.
         viewModel.schedule.observe(viewLifecycleOwner) {
+            if (selectedTargetId == null || selectedDayDate == null) {
+                return@observe
+            }
             if (it.isEmpty()) {
                 binding.stateIndication.visibility = View.VISIBLE
                 binding.schedule.visibility = View.GONE
@@ -226,8 +240,9 @@
 
     /**
      * No target: shows the mode's prompt and hides the schedule and date controls. Target but no
-     * day: only the text changes to the date prompt. Both set: showSchedule is called with the
-     * target id and date, and the result comes back through the schedule observer.
+     * day: shows the date prompt and hides the schedule, but leaves the date controls as they are.
+     * Both set: showSchedule is called with the target id and date, and the result comes back
+     * through the schedule observer.
      */
     fun manageState() {
         return if (selectedTargetId == null) {
@@ -243,10 +258,12 @@
                 binding.dateSelectorContainer.visibility = View.GONE
             }
         } else {
-            // Visibility is left as it is here, so stateText shows the date prompt only if
-            // stateIndication is already visible.
+            // Lessons of an earlier selection may still be on screen, so the prompt has to take
+            // their place.
             if (selectedDayDate == null) {
                 binding.stateText.setText(R.string.please_select_date)
+                binding.stateIndication.visibility = View.VISIBLE
+                binding.schedule.visibility = View.GONE
             } else {
                 viewModel.showSchedule(
                     selectedTargetId!!,
